Uploading the photos of a listing handles only one image per call, so a caller with several photos waits for each one to finish before the next begins. We want to hand over a list of image paths and get all the URLs back in the same order, with a few uploads running side by side but never an unlimited number. One bad image must not stop the rest. The failure should surface once every upload has ended, and several failures should arrive together. Images prepared in the same millisecond also share a file name today; names must be distinct within the running app.

The upload entry points here each take one path. The Rx one blocks on `uploadApi.uploadImage(imagePart).blockingGet().url` inside a callable that runs on `Schedulers.io()`, and the suspending one returns the url from `uploadImageSuspend`. Neither knows about a set of photos, so each caller has to build that itself. `RestoreListingUsecase` does so with `urls.map { uploadImagesUsecase.uploadImage(it) }`, which is strictly sequential: the second photo starts only after the first has its url. With five photos of about two seconds each, that is about ten seconds of waiting, most of it spent on the network.

The natural home for the batch is this class, because it already owns the single upload and its scheduling. I build `uploadImagesAsync` on top of `uploadImageAsync` rather than on the suspending function. Running suspending calls in parallel needs coroutine builders from a library this file does not import, while RxJava is already in use here. Coroutine callers lose nothing, since `RemoteListingDataSource` already calls `.await()` on the `Single` from `uploadImageAsync` and can do the same with a list.

The order of the urls matters, because a listing's photos probably have a meaningful first image. A plain `flatMap` emits in completion order, so a small third photo could overtake a large first one. `Single.zip` keeps the order but subscribes to everything at once. The eager concat operator on `Flowable` gives both things I need: it starts several inner sources together, and it releases their results in source order. It also takes a concurrency limit directly.

The limit matters because each part is built from `bytes`, a full in-memory copy of the image handed to `RequestBody.create`. A batch of twenty camera photos without a limit could hold twenty such arrays at the same moment. I set `MAX_PARALLEL_UPLOADS` to 3, which gives most of the gain while keeping memory and connections modest. The price of strict ordering is that a slot frees only when the earliest unfinished image completes, so one slow photo at the front can hold back the fourth. I accept that for such short lists. The prefetch is 1, since each upload emits exactly one url.

Failure handling needs the most care. The fail-fast variant cancels the sibling uploads as soon as one fails, and those siblings are likely to be sitting in `blockingGet()` on an io thread. Cancelling interrupts that thread, the call throws, and by then there is no observer left to receive the error. RxJava 2 passes such errors to its global handler, which on Android ends the app by default. Two uploads failing at nearly the same time would run into the same thing. So I use the variant that delays errors to the very end: every image gets its attempt, one failure arrives as the original exception, and several arrive as a `CompositeException`.

Take the paths `content://a`, a blank string and `content://c`. With the sequential mapping, the first is uploaded, the blank one throws `IllegalStateException`, and the third is never sent. With the batch, the first and third are both uploaded, and then the `Single` fails with that same `IllegalStateException`. No partial list is emitted, so a caller cannot mistake two urls for three. An empty list simply yields an empty list.

Running uploads side by side makes an existing weakness much more likely to show. The file name of a part is `System.currentTimeMillis().toString()`, and the comment beside it admits that two uploads in the same millisecond share a name. If two parts are built at 1700000000000, both are called "1700000000000" today. With `nextFileName` the first keeps that name and the second becomes "1700000000001". The name stays a decimal millisecond count, so whatever the backend makes of it should see the same form as before.

I keep the last value in an `AtomicLong` and advance it with a compare-and-set loop, taking the larger of the clock and the previous value plus one. If the clock is set back, names keep moving forward from the last one. The counter sits in the companion object because Dagger constructs this class with `new`, and a counter per instance would let two instances produce the same name. `updateAndGet` would be shorter, but it needs a newer Android API level than I can assume here.

Tests should use a fake api whose first upload finishes last and check that the urls still follow the input order. They should count uploads in progress and never see more than three. A batch with one bad path should still send the others before failing with the original exception, and two bad paths should give a `CompositeException`. Finally, many parts created from several threads should all carry different file names.

@@ -3,9 +3,11 @@
 import android.content.ContentResolver
 import android.net.Uri
 import app.upload.ImageUploadApi
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.atomic.AtomicLong
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -39,6 +41,26 @@
         }.subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Uploads several images side by side and emits their urls in the order of [imagePaths].
+     *
+     * At most [MAX_PARALLEL_UPLOADS] images are in progress at once. A failed image does not stop
+     * the others: the error arrives once every upload has ended, and several errors arrive
+     * together as one CompositeException.
+     */
+    fun uploadImagesAsync(imagePaths: List<String>): Single<List<String>> {
+        return Flowable.fromIterable(imagePaths)
+            .concatMapEagerDelayError(
+                { path -> uploadImageAsync(path).toFlowable() },
+                MAX_PARALLEL_UPLOADS,
+                // Each upload emits a single url, so there is no more than one to prefetch.
+                1,
+                // Hold errors back to the very end, so that no running upload is cancelled.
+                true
+            )
+            .toList()
+    }
+
     fun createImagePart(path: String): MultipartBody.Part {
         // error throws IllegalStateException, so a blank path fails before the resolver is
         // touched.
@@ -58,9 +80,7 @@
         if (bytes != null) {
             // The media type is always image/jpeg, whatever the stream holds.
             val photoRequestBody = RequestBody.create("image/jpeg".toMediaType(), bytes)
-            // The part's file name is the current millisecond count, so two uploads in the same
-            // millisecond share a name.
-            val fileName = System.currentTimeMillis().toString()
+            val fileName = nextFileName()
             val paramName = "image"
 
             return MultipartBody.Part.createFormData(paramName, fileName, photoRequestBody)
@@ -77,4 +97,26 @@
             ).url
         }
     }
+
+    /**
+     * Returns the current millisecond count, moved forward where needed so that no two parts share
+     * a name, even when they are created in the same millisecond.
+     */
+    private fun nextFileName(): String {
+        while (true) {
+            val previous = lastFileStamp.get()
+            val next = maxOf(System.currentTimeMillis(), previous + 1)
+            if (lastFileStamp.compareAndSet(previous, next)) {
+                return next.toString()
+            }
+        }
+    }
+
+    private companion object {
+        // Every upload holds its whole image in memory, so the number of parallel ones stays low.
+        const val MAX_PARALLEL_UPLOADS = 3
+
+        // Shared by all instances, so that file names are distinct across them too.
+        val lastFileStamp = AtomicLong()
+    }
 }
